Create Structure always writes SampleWorkspace.jws and SampleProject.jpr to the temporary directory, so nobody can use it for a structure they want to keep. The command should ask for the directory, with a way to browse for it, and for the workspace and project names. Today's values should be the suggestions. Unusable entries should be explained and open to correction, and cancelling should create nothing and count as handled. A missing temporary directory should no longer block the command or raise an error for unrelated commands. Result messages should name the files concerned.

The present handleEvent has no input at all. It reads java.io.tmpdir into tmpDir and builds the workspace file from that directory and the literal "SampleWorkspace.jws". Further down it builds the project file from the same directory and "SampleProject.jpr". Whoever runs the command gets those two files in that one place, and a temporary directory is a poor home for anything meant to last.

The same opening lines have a second awkwardness that comes from the fixed location. The check on tmpDir runs before the command id is compared, so if the directory is missing, any command routed to this controller gets the "Unable to find temporary directory." dialog and a true result. Once the directory is something the user chooses, that check has no reason to exist in this form. The temporary directory becomes a suggestion, and the chosen directory is what needs checking, only for this command.

I want one form with three fields: directory, workspace name and project name. It opens on the temporary directory, SampleWorkspace and SampleProject, so someone who just wants the sample presses OK and gets the same two files as before. A Browse button beside the directory opens a directory-only chooser, because typing a long path by hand invites mistakes.

The alternative closest to the existing code is to chain three simple input prompts. That is shorter, but a mistake in the last prompt leaves no way back to the first, and the user never sees the three values together. Reading the values from system properties keeps the method free of dialogs, but it hides the choice from anyone using the menu. A single form built from standard Swing components fits better, and the file already uses Swing for its menu.

I put the form in a private nested class, StructureForm, rather than in handleEvent. The method already mixes node lookup, adding and navigator handling, and validation with a retry loop would bury that. The form exposes an ask method that returns true once it holds two usable files, and handleEvent then takes workspaceFile and projectFile from it. The code that turns those files into URLs and nodes does not need to know where they came from.

Validation happens when OK is pressed. The directory has to pass isDirectory, which is stricter than the present exists call: an ordinary file passes exists but cannot hold the two new files. Each name goes through toFileName, which trims it, drops the matching extension if the user typed it, and rejects anything empty or containing a path. The comparison with File.getName does the path test, so the separator rules are those of the platform the IDE runs on.

When an entry fails, the form shows an error through MessageDialog.error, called just as the present code calls it, and then opens again. Because the same text fields are reused, the user finds everything they typed still there and corrects only the faulty value. The loop ends in two ways only: acceptable values, or an answer other than OK, which covers both Cancel and closing the window.

Take a temporary directory of /tmp and a user who wants a structure called Orders in /home/dev/work. Under the present lines there is no way to say so, and the files are /tmp/SampleWorkspace.jws and /tmp/SampleProject.jpr. Under the new lines the user enters /home/dev/work, Orders and Orders.jpr. The first name gains its extension and the second has it removed and put back, giving /home/dev/work/Orders.jws and /home/dev/work/Orders.jpr. Accepting the form untouched gives the same two /tmp files as today.

Now take a project name of sub/Orders. File.getName returns Orders, which differs from the entry, so the user is told that the project name must be a plain file name and the form reopens. A name of just .jws for the workspace becomes empty once its extension is dropped and is refused as well. Characters that a particular file system forbids in other ways are not caught here; those probably surface later as an exception, which the existing catch turns into a message.

Cancelling needs a deliberate return value. At present, once past the directory check, the method returns true only when msg is set, so falling through with no message would return false and suggest that the command was not recognised. A cancelled command has been handled, so I return true straight away, with nothing logged and no node created. The comment above the final check has to change, because a true result no longer always comes with a message.

The result messages need more detail as well. "Added the Workspace" was enough when there was only one possible workspace; with free names it says too little. I append the file name to each of the four outcomes, for the workspace and the project, added or refused. The log and the status bar share the same msg string, so both benefit. I use the name rather than the full path to keep the status bar text short.

The conditions around canAdd stay as they are. If the workspace cannot be added, the project is still not attempted, and the message now says which workspace was refused. Adding a further project to a workspace that is already open is a separate wish, and mixing it in would change what a refusal means. An existing file under a chosen name is treated just as an existing SampleWorkspace.jws is today, since the same NodeFactory calls receive its URL.

One consequence deserves a check: handleEvent now waits on a modal dialog. It is probably reached only through the menu item on the event thread, where that is normal, but any script that triggers the command unattended would now stop at the form. The comment in update also mentions the temporary directory being checked when the command runs, so I reword it for the chosen directory. Enabling stays unconditional.

Tests should pin down the accepted defaults first, since those preserve the present result. After that come a name with and without its extension, a blank name, a name with a separator, and a directory that does not exist, each of which should lead either to the expected file or back to the form. Cancelling should return true and leave the workspaces untouched. Finally, a command with another id should return false without any dialog, even when java.io.tmpdir points nowhere.

@@ -1,11 +1,21 @@
 package oracle.jdeveloper.samples.extension.basic25;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -32,32 +42,38 @@
    */
   public static final int CREATE_STRUCT_CMD_ID = Ide.findOrCreateCmdID("ExtensionSamples.CREATE_STRUCT_CMD_ID");
 
+  // The names suggested to the user, without their extensions.
+  private static final String DEFAULT_WORKSPACE_NAME = "SampleWorkspace";
+  private static final String DEFAULT_PROJECT_NAME = "SampleProject";
+
+  private static final String WORKSPACE_EXTENSION = ".jws";
+  private static final String PROJECT_EXTENSION = ".jpr";
+
   /**
-   * Creates SampleWorkspace.jws and SampleProject.jpr in java.io.tmpdir, adds them to the IDE and
-   * opens both navigators on them.
+   * Asks for a directory, a workspace name and a project name, creates both files there, adds
+   * them to the IDE and opens both navigators on them. Cancelling creates nothing.
    */
   public boolean handleEvent(IdeAction cmd, Context context)
   {
     int cmdid = cmd.getCommandId();
     String msg = null;
-    String tmpDir = System.getProperty("java.io.tmpdir");
-    // This is checked before the command id, so a missing temporary directory shows the error and
-    // returns true for any command routed here.
-    if(tmpDir == null || ! new File(tmpDir).exists())
-    {
-        MessageDialog.error(Ide.getMainWindow(), "Unable to find temporary directory.", "Error", null);
-        return true;
-    }
 
     if (cmdid == CREATE_STRUCT_CMD_ID)
     {
+      StructureForm form = new StructureForm();
+      if( ! form.ask() )
+      {
+          // Cancelled: nothing is created, but the command has been handled.
+          return true;
+      }
+
       try
       {
-        // Create a "SampleWorkspace.jws" workspace in the temporary directory
+        // Create the chosen workspace in the chosen directory
         // Add the workspace node in the workspace container
-        // Add a project "SampleProject.jpr" to the workspace node previously created
-
-        File wksp = new File( tmpDir, "SampleWorkspace.jws" );
+        // Add the chosen project to the workspace node previously created
+
+        File wksp = form.workspaceFile;
         URL wspURL = wksp.toURL();
         if( wspURL == null )
         {
@@ -80,11 +96,11 @@
         if( workspaces.canAdd( wkspNode ) )
         {
             workspaces.add( wkspNode );
-            msg="Added the Workspace";
-
-            // The project file sits beside the workspace file in the temporary directory, not in a
+            msg="Added the Workspace " + wksp.getName();
+
+            // The project file sits beside the workspace file in the chosen directory, not in a
             // subfolder.
-            File prj = new File( tmpDir, "SampleProject.jpr" );
+            File prj = form.projectFile;
             URL prjURL = prj.toURL();
             if( prjURL == null )
             {
@@ -99,7 +115,7 @@
             if( wkspNode.canAdd( prjNode ))
             {
                 wkspNode.add( prjNode, true );
-                msg += "\nAdded the Project";
+                msg += "\nAdded the Project " + prj.getName();
 
                 // The context names both nodes so the navigators open on the new workspace and
                 // project.
@@ -115,13 +131,13 @@
             else
             {
                 // msg already holds the workspace line, so the log shows both outcomes.
-                msg += "\nCannot add the Project";
+                msg += "\nCannot add the Project " + prj.getName();
             }
         }
         else
         {
             // cannot add it, notify the user
-            msg="Cannot add the Workspace";
+            msg="Cannot add the Workspace " + wksp.getName();
         }
       }
       catch( Exception e )
@@ -132,7 +148,7 @@
         msg = (msg == null ? "" : msg + "\n") + "Failed to create the structure: " + e;
       }
     }
-    // handleEvent returns true only when a message was produced.
+    // Apart from a cancelled form, handleEvent returns true only when a message was produced.
     if (msg != null)
     {
       logMessage(msg);
@@ -166,7 +182,7 @@
     int cmdid = cmd.getCommandId();
     if (cmdid==CREATE_STRUCT_CMD_ID)
     {
-      // The command is always enabled. The temporary directory is checked only when the command
+      // The command is always enabled. The directory is chosen and checked only when the command
       // runs.
       cmd.setEnabled(true);
       return true;
@@ -213,4 +229,116 @@
     return menuItem;
   }
 
+  /**
+   * The form that asks where the structure goes and what its files are called. Accepted unchanged,
+   * it gives SampleWorkspace.jws and SampleProject.jpr in java.io.tmpdir.
+   */
+  private static final class StructureForm
+  {
+    private final JPanel panel = new JPanel( new GridLayout( 0, 1 ) );
+    // The temporary directory is only a suggestion, so it may be unset or missing here.
+    private final JTextField directoryField = new JTextField( System.getProperty("java.io.tmpdir", ""), 40 );
+    private final JTextField workspaceField = new JTextField( DEFAULT_WORKSPACE_NAME );
+    private final JTextField projectField = new JTextField( DEFAULT_PROJECT_NAME );
+
+    // Both are set once ask has returned true.
+    private File workspaceFile;
+    private File projectFile;
+
+    StructureForm()
+    {
+      JButton browse = new JButton( "Browse..." );
+      browse.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          browseForDirectory();
+        }
+      } );
+
+      JPanel directoryRow = new JPanel( new BorderLayout() );
+      directoryRow.add( directoryField, BorderLayout.CENTER );
+      directoryRow.add( browse, BorderLayout.EAST );
+
+      panel.add( new JLabel( "Directory:" ) );
+      panel.add( directoryRow );
+      panel.add( new JLabel( "Workspace name:" ) );
+      panel.add( workspaceField );
+      panel.add( new JLabel( "Project name:" ) );
+      panel.add( projectField );
+    }
+
+    /**
+     * Shows the form until its entries are usable (true) or the user gives up (false).
+     */
+    boolean ask()
+    {
+      while( true )
+      {
+        int answer = JOptionPane.showConfirmDialog( Ide.getMainWindow(), panel, "Create Structure",
+                                                    JOptionPane.OK_CANCEL_OPTION,
+                                                    JOptionPane.PLAIN_MESSAGE );
+        if( answer != JOptionPane.OK_OPTION )
+        {
+          return false;
+        }
+        String problem = readFields();
+        if( problem == null )
+        {
+          return true;
+        }
+        // The fields keep their text, so only the faulty entry has to be corrected.
+        MessageDialog.error(Ide.getMainWindow(), problem, "Error", null);
+      }
+    }
+
+    private void browseForDirectory()
+    {
+      JFileChooser chooser = new JFileChooser( directoryField.getText().trim() );
+      chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+      if( chooser.showOpenDialog( panel ) == JFileChooser.APPROVE_OPTION )
+      {
+        directoryField.setText( chooser.getSelectedFile().getPath() );
+      }
+    }
+
+    // Sets both files and returns null, or returns the text that explains the first bad entry.
+    private String readFields()
+    {
+      File directory = new File( directoryField.getText().trim() );
+      if( ! directory.isDirectory() )
+      {
+        return "Unable to find the directory \"" + directory.getPath() + "\".";
+      }
+      String workspaceName = toFileName( workspaceField.getText(), WORKSPACE_EXTENSION );
+      if( workspaceName == null )
+      {
+        return "The workspace name must be a plain file name.";
+      }
+      String projectName = toFileName( projectField.getText(), PROJECT_EXTENSION );
+      if( projectName == null )
+      {
+        return "The project name must be a plain file name.";
+      }
+      workspaceFile = new File( directory, workspaceName );
+      projectFile = new File( directory, projectName );
+      return null;
+    }
+
+    // The extension may be typed or left out. Returns null for a name that is empty or has a path.
+    private static String toFileName(String text, String extension)
+    {
+      String name = text.trim();
+      if( name.toLowerCase().endsWith( extension ) )
+      {
+        name = name.substring( 0, name.length() - extension.length() );
+      }
+      if( name.length() == 0 || ! new File( name ).getName().equals( name ) )
+      {
+        return null;
+      }
+      return name + extension;
+    }
+  }
+
 } // end of class
